When a check in the runtime tests fails, the report says too little. An expected exception that never comes is reported only by its class, and two checks in the call status test expect the same class. Whatever the call returned instead is lost. A wrong exception message is reported without the exception that carried it, and the fresh login flow check fails with bare booleans.

Each of these failures should name its case and show what was returned or thrown instead, keeping the exception's trace. Everything checked today must stay checked just as strictly.

These tests pin down how the runtime refuses things: a failed call status, a buffer with bytes left over, a closed flow, an unregistered handle. Each refusal is therefore checked by an assertThrows, and its usefulness depends on what it says on the day the runtime stops refusing. At present it says only which class was expected. The lambda's result goes nowhere, because assertThrows takes a runnable that yields no value.

That loss matters most in aBufferMustBeReadToItsEnd. If FfiConverterOptionalULong.lift accepts the two-element sequence, the first thing I want to know is what it made of those bytes. Suppose it returns null. Under the present lines the failure says that a RuntimeException was expected and nothing was thrown. Under the new ones it reads "two-number sequence lifted as an optional number: expected RuntimeException but the call returned <null>", which points straight at a presence flag read from the start of the sequence.

The call status test has a related gap. Its second and third cases both expect InternalException, so a missing exception gives the same text for both and only the line number tells them apart. Its message comparisons also happen after the exception has been caught, on the message string alone. If the unexpected-error status produced "bust" rather than "boom", assertEquals would print the two strings but not where the exception was raised. With the change the failure reads "unexpected error status: expected message <boom> but got <bust>", and the exception is attached as the cause.

JUnit's assertThrows can also take a message, and that would be the smallest step. It would name the case, but it still could not show the returned value, and the message comparisons would stay separate from the exception. I prefer one small private helper, assertRaises, which takes the case name, an optional expected message and the call. Once every refusal goes through it, the assertThrows import has no use left and goes too.

The helper has to be exactly as strict as what it replaces. It accepts the expected type and its subclasses, as assertThrows does, and treats any other throwable as a failure, still with that throwable as the cause. A call that returns normally always fails, whatever it returns, including null. The failure for that is thrown after the try expression, so the helper cannot catch its own error. Inside the catch branch, a mismatch throws a fresh AssertionError, which also leaves the helper at once.

A null expected message means that the message is not compared. I need that for the buffer, closed flow and callback handle cases, since those tests compare no text today and I have no reason to fix their wording now. The three status cases keep their exact strings: "gone", "boom" and "Unknown rust call status: 3". For status 3 with that last text, the present lines pass and the new ones pass as well; the difference shows only on failure. A call that returns Unit will be reported as returning kotlin.Unit, which is a little odd to read but still says plainly that nothing was refused.

The helper is inline with a reified type, so call sites name the exception class once and need no class literal. Inlining also means that it sits without trouble inside the runBlocking body of aDestroyedObjectRefusesCalls. The isLoggedIn check there stays an assertEquals, because it compares a value and expects no exception, but it gains a label, since "expected false but was true" does not say what was true. The equality check on the single-number list already prints both lists, so I leave it as it is.

No new test is needed for the helper, as the existing cases exercise its accepting path with and without a message. The failing paths deserve a quick check by hand: temporarily expect a wrong text in one status case, and lift the sequence with its own converter in the buffer case, then read both reports. What must hold afterwards is that all six refusals and all three message texts are still verified.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -22,26 +21,43 @@
     private fun status(code: Byte, errorBuf: RustBuffer.ByValue) =
         UniffiRustCallStatus().apply { this.code = code; error_buf = errorBuf }
 
+    // Checks that the call throws T. A failure names the case and shows what the call returned or
+    // threw instead, with the thrown exception as its cause. A null message is not compared.
+    private inline fun <reified T : Throwable> assertRaises(
+        case: String,
+        message: String? = null,
+        call: () -> Any?
+    ) {
+        val expected = T::class.java.simpleName
+        val returned = try {
+            call()
+        } catch (e: Throwable) {
+            if (e !is T) throw AssertionError("$case: expected $expected but got $e", e)
+            if (message != null && e.message != message) {
+                throw AssertionError("$case: expected message <$message> but got <${e.message}>", e)
+            }
+            return
+        }
+        throw AssertionError("$case: expected $expected but the call returned <$returned>")
+    }
+
     @Test
     fun callStatusesBecomeTheDeclaredErrorOrAnInternalOne() {
         // MailboxException.AttachmentNotFound (17) with its message, as the core writes it
         val error = java.nio.ByteBuffer.allocate(12).putInt(17).putInt(4).put("gone".toByteArray()).array()
         val errorBuf = RustBuffer.alloc(12u).apply { data!!.write(0, error, 0, 12) }
-        val lifted = assertThrows(MailboxException.AttachmentNotFound::class.java) {
+        assertRaises<MailboxException.AttachmentNotFound>("declared error status", "gone") {
             uniffiCheckCallStatus(MailboxException.ErrorHandler, status(UNIFFI_CALL_ERROR, errorBuf))
         }
-        assertEquals("gone", lifted.message)
         // An unexpected-error status carries a plain lowered string, which becomes an
         // InternalException message.
-        val panic = assertThrows(InternalException::class.java) {
+        assertRaises<InternalException>("unexpected error status", "boom") {
             uniffiCheckCallStatus(MailboxException.ErrorHandler, status(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower("boom")))
         }
-        assertEquals("boom", panic.message)
-        val unknown = assertThrows(InternalException::class.java) {
+        assertRaises<InternalException>("unknown status code", "Unknown rust call status: 3") {
             // A status code the runtime does not know raises InternalException naming that code.
             uniffiCheckCallStatus(MailboxException.ErrorHandler, status(3, RustBuffer.ByValue()))
         }
-        assertEquals("Unknown rust call status: 3", unknown.message)
     }
 
     @Test
@@ -49,7 +65,9 @@
         val twoNumbers = FfiConverterSequenceULong.lower(listOf(1uL, 2uL))
         // A two-element sequence read as one optional number leaves unread bytes, so lift throws
         // instead of returning a value.
-        assertThrows(RuntimeException::class.java) { FfiConverterOptionalULong.lift(twoNumbers) }
+        assertRaises<RuntimeException>("two-number sequence lifted as an optional number") {
+            FfiConverterOptionalULong.lift(twoNumbers)
+        }
         assertEquals(listOf(3uL), FfiConverterSequenceULong.lift(FfiConverterSequenceULong.lower(listOf(3uL))))
     }
 
@@ -58,12 +76,14 @@
         val accounts = TestAccounts(tmp.root)
         val session = MailSession.create(accounts.params(), TestAccounts.KeyChain(), null)
         val flow = session.newLoginFlow()
-        flow.use { assertEquals(false, it.isLoggedIn()) }
+        flow.use { assertEquals("isLoggedIn of a new login flow", false, it.isLoggedIn()) }
         // use closed the flow, so a later call throws IllegalStateException, while closing it a
         // second time does not throw.
-        assertThrows(IllegalStateException::class.java) { flow.isLoggedIn() }
+        assertRaises<IllegalStateException>("isLoggedIn on a closed login flow") { flow.isLoggedIn() }
         flow.close()
         // No callback is registered under Long.MAX_VALUE, so lifting that handle fails.
-        assertThrows(InternalException::class.java) { FfiConverterTypeLiveQueryCallback.lift(Long.MAX_VALUE) }
+        assertRaises<InternalException>("unregistered callback handle") {
+            FfiConverterTypeLiveQueryCallback.lift(Long.MAX_VALUE)
+        }
     }
 }
